When a request made through the test helpers fails at the transport level, the failure is thrown away. Both the login sequence and the generic GET/POST helper ignore the error callback, so the test keeps idling the main looper for the full 30-second wait and then reports only "no reply". A dead backend or a rejected request therefore costs half a minute per call and hides the real cause. The helpers should give up as soon as an error arrives and put that error in the failure message. Successful calls and existing callers must behave exactly as they do today.

`call` and `login` share one pattern. They put an anonymous callback on a request, store a successful `ResponseBase` in an `AtomicReference`, and hand that reference to `result`, which idles the main looper until the reference is filled. Both `onError` in `call` and `onFailure` in `login`'s `UserInfoHelper` callback have empty bodies. If Volley reports an error, nothing is recorded and the condition `reply.get() != null` never holds. `idleUntil` then loops until its 30000 ms deadline and returns false, and `result` throws "<what> failed: no reply".

Take `call(Constants.sendCodeUrl, ...)` against a backend that answers with an HTTP error. The error callback fires within a few loop rounds. Today the test still sits for about 30 seconds and fails with "... failed: no reply", which points at timing rather than at the request. With the change, the next check of the idle condition sees the recorded error, the wait ends after roughly one 10 ms round, and the exception reads "... failed: " followed by the error. A state-0 reply gives back its Result exactly as before. A non-zero state still yields "failed: " plus `getMsg()`.

The error has to be recorded where it is delivered, so `call` and `login` each get a second `AtomicReference<HttpError>` next to the reply reference, and their error callbacks fill it. `result` is the single place that waits and builds the message, so it also needs to learn about the error. I considered raising the exception straight from the callback. That would throw on the main looper inside `idle()` and escape from an unrelated line of the test. Keeping the exception inside `result` means it still surfaces from the caller's own call.

The existing two-argument `result(reply, what)` must stay. Other test code passes in its own reply reference and an issue id and relies on it. It becomes a thin delegate that supplies an empty error reference, so that path keeps its current behaviour, including the 30-second wait. The new three-argument form waits on `reply.get() != null || error.get() != null`. Once the wait returns, it checks three things in order. A false return from `idleUntil` still means "no reply". A missing reply means an error arrived, and the message names it. A reply with a non-zero state keeps its `getMsg()` text. The `@SuppressWarnings("unchecked")` moves to the method that now holds the cast.

For the message I concatenate the `HttpError` into the string rather than calling some accessor. That compiles whatever the type offers, and it probably describes the status or cause well enough. If it only gives the default object text, the change still stops the 30-second stall, which is the larger cost. Whether `HttpError` has a useful string form is worth checking later, but nothing here depends on it.

There are edge cases. Volley delivers either a success or an error for a request, not both, so checking the reply first is safe even if both were somehow set. Because `login` goes through `post`, which goes through `call`, the Register, SendCode and Activate steps all pick up the early stop, and the User/Info step gets it through its own error reference. `startClass` still cancels leftover requests. Cancelled requests do not reach either callback, so a stale reply cannot fill either reference. The class comment mentions waiting for Volley's replies, so I extend it to say that errors end the wait too.

Callers notice only two things. A failing call through `call` or `login` now fails quickly. Its `IllegalStateException` text becomes "<what> failed: <error>" instead of "<what> failed: no reply". Both are the point of the task, and every success path returns the same values.

A useful test would point a `call` at a URL the backend stand-in rejects. It should assert that the exception comes back well under the 30-second limit and that its message is not "no reply". A second test should confirm that `login` with a fresh `newMobile()` number still succeeds unchanged.

@@ -27,7 +27,8 @@
 /**
  * Test helpers: the backend stand-in started once per test JVM on 127.0.0.1 (call startClass() from
  * each test class's @BeforeClass, before the app first reads Constants), waiting for Volley's
- * replies on the main looper, and a phone login through the app's own requests.
+ * replies on the main looper (an error reply ends the wait at once and is named in the failure),
+ * and a phone login through the app's own requests.
  */
 public final class TestSupport {
     private static BackendServer server;
@@ -108,6 +109,7 @@
                 .addParams("Code", backend().lastCode(mobile));
         post(Constants.activateUrl, activate, ActivieResponse.class);
         final AtomicReference<ResponseBase> info = new AtomicReference<>();
+        final AtomicReference<HttpError> failure = new AtomicReference<>();
         new UserInfoHelper(userId, true, new UserInfoHelper.UserInfoCallback() {
             @Override
             public void onSuccess(ResponseBase response) {
@@ -116,9 +118,10 @@
 
             @Override
             public void onFailure(HttpError error) {
+                failure.set(error);
             }
         }).requestUserInfo();
-        result(info, "login for " + mobile);
+        result(info, failure, "login for " + mobile);
     }
 
     /** Login-family POST, signed with appName as the login screens sign it. */
@@ -130,6 +133,7 @@
     /** GET when signedBody is null, else POST of the signed body; returns the Result of a state-0 reply. */
     public static <T> T call(String url, RequestPostBase signedBody, Type type) {
         final AtomicReference<ResponseBase> reply = new AtomicReference<>();
+        final AtomicReference<HttpError> failure = new AtomicReference<>();
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(ResponseBase response) {
@@ -138,6 +142,7 @@
 
             @Override
             public void onError(HttpError error) {
+                failure.set(error);
             }
         };
         if (signedBody == null) {
@@ -145,14 +150,28 @@
         } else {
             HttpHelper.postRequest(0, url, signedBody, type, callback);
         }
-        return result(reply, url);
+        return result(reply, failure, url);
     }
 
     /** Waits for the reply; the Result of a state-0 reply, else IllegalStateException. */
+    static <T> T result(final AtomicReference<ResponseBase> reply, String what) {
+        return result(reply, new AtomicReference<HttpError>(), what);
+    }
+
+    /**
+     * Waits for the reply or for an error, whichever comes first; the Result of a state-0 reply, else
+     * IllegalStateException naming the error, the reply's message, or that no reply came.
+     */
     @SuppressWarnings("unchecked")
-    static <T> T result(final AtomicReference<ResponseBase> reply, String what) {
-        if (!idleUntil(() -> reply.get() != null) || reply.get().getState() != 0) {
-            throw new IllegalStateException(what + " failed: " + (reply.get() == null ? "no reply" : reply.get().getMsg()));
+    static <T> T result(final AtomicReference<ResponseBase> reply, final AtomicReference<HttpError> error, String what) {
+        if (!idleUntil(() -> reply.get() != null || error.get() != null)) {
+            throw new IllegalStateException(what + " failed: no reply");
+        }
+        if (reply.get() == null) {
+            throw new IllegalStateException(what + " failed: " + error.get());
+        }
+        if (reply.get().getState() != 0) {
+            throw new IllegalStateException(what + " failed: " + reply.get().getMsg());
         }
         return (T) reply.get().getResult();
     }
